Dragging currently begins as soon as the pointer passes touch slop, and a screen cannot ask for anything else. Where the draggable content sits inside something that scrolls, an ordinary scroll can be taken for a drag. Let whoever sets up this gesture choose that a drag starts only after a long press. In that mode the user needs a haptic at the moment the drag becomes active, because nothing has moved on screen yet. The choice must be optional: existing users keep the immediate start, with no extra haptic and no change to how they set the gesture up.

Today `DragFling` hands its four callbacks straight to `pointerScope.detectDragGestures`. That detector waits for the pointer to pass touch slop and then starts the drag, whatever the user meant by the movement. None of the constructor values influences this. `threshold` goes to a handler, so it can only matter once the drag has started. The missing piece is therefore the choice of detector, not another number for the handlers to compare.

Compose already has the right counterpart in `detectDragGesturesAfterLongPress`. It sits in the same gestures package and takes the same four callbacks with the same types. Using it means I do not have to write a timer or track pointer ids. The other route would be to let `DragHandler` ignore movement until enough time has passed, but by then `detectDragGestures` would already have consumed the pointer changes, so a scrolling parent would still lose the gesture. The decision has to be made before the drag starts.

I add a last constructor parameter, `afterLongPress`, with a default of `false`. Every existing construction then stays valid, whether it passes arguments by position or by name. A Boolean is enough because there are only two detectors to choose between, and the long-press timeout comes from the platform's view configuration, which should stay in charge of it.

The handler construction is long, and I do not want it written twice, once for each detector. I put the choice in a private extension, `detectDrags`, which has the four callback parameters under the names the call already uses. `invoke` then changes only the function it calls, and its arguments stay as they are. Both modes receive the same kind of handlers around the same tracker and refs, so the two cannot drift apart. The helper has to spell out the callback types, which is why `Offset` and `PointerInputChange` need imports.

The long-press detector gives no haptic of its own. I wrap the start callback in that mode so it calls `performHapticFeedback` with `HapticFeedbackType.LongPress` and then forwards the offset to the real start handler. The class already holds a `hapticFeedback`, so nothing new has to be supplied. The immediate mode passes its start callback through untouched and gains no extra vibration.

Take a touch slop of 18 px and a pointer that moves 40 px sideways in one step right after touching down. Under the present code the drag starts at once, and the first `onDrag` call receives the 22 px beyond the slop. With `afterLongPress` left at `false`, the result is the same 22 px. With it set to `true`, there is no start yet. If a scrolling parent consumes that movement, the wait for the long press ends and none of our callbacks runs. If the user holds still until the timeout and then moves 40 px, the haptic and the start callback come first, and `onDrag` receives the full 40 px because no slop is subtracted.

That difference means `threshold` is probably reached a little earlier in the long-press mode, after the same finger travel. I accept this, since the long press has already shown the intent to drag. Another edge case is a long press that is released without moving. There the detector calls the start callback and then `onDragEnd`, with no `onDrag` in between. The reason holder begins at `None`, and `DragEndHandler` probably copes with that already, because an immediate drag can also end below `threshold`. Its handling of an empty velocity tracker still has to be checked.

The detector is chosen once per `invoke` call and then keeps listening. A screen that switches the mode while it is showing must restart its pointer input with a new `DragFling`, as it would for any other changed constructor value. Three comments also need mending. The header and the `invoke` documentation both name `detectDragGestures` as the only detector, and the class documentation says the values are held only to be passed to handlers, which stops being true.

Tests should pin down both modes. With the default, a move beyond touch slop starts the drag with no `LongPress` haptic from this class. With the option on, a quick move consumed by a scrolling parent starts nothing, while a hold past the timeout produces exactly one `LongPress` haptic before any drag movement is reported. A hold released without movement should leave the position and the indices where they were.

@@ -1,24 +1,32 @@
 /*
  * Connects one drag gesture to handler objects that share state for that gesture. Each invoke call
  * creates a new velocity tracker, a scroll-reason holder set to None, and float refs for the x, y
- * and total drag. It passes these to detectDragGestures as the start, drag, end and cancel
- * callbacks. The end and drag handlers also receive the bounds, the indices and the haptics from
- * the constructor.
+ * and total drag. It passes these as the start, drag, end and cancel callbacks to
+ * detectDragGestures, or to detectDragGesturesAfterLongPress when afterLongPress is set. The end
+ * and drag handlers also receive the bounds, the indices and the haptics from the constructor.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds its constructor values only so it can pass them to the handlers. Both handlers get the
- * same MutableIntState instances, so a bound or index written by one is seen by the other.
+ * Passes its constructor values to the handlers and picks the detector that drives them. Both
+ * handlers get the same MutableIntState instances, so a bound or index written by one is seen by
+ * the other.
+ *
+ * @param afterLongPress when true, a drag starts only after a long press, which a haptic marks.
+ * When false, it starts as soon as the pointer passes touch slop.
  */
 internal class DragFling(
     private val scope: CoroutineScope,
@@ -31,10 +39,11 @@
     private val secondaryIndex: MutableIntState,
     private val animatable: Animatable<Float, *>,
     private val scrollAnimatable: Animatable<Float, *>,
-    private val threshold: Float
+    private val threshold: Float,
+    private val afterLongPress: Boolean = false
 ) {
     /**
-     * Suspends for as long as detectDragGestures keeps listening to this pointer scope.
+     * Suspends for as long as the chosen drag detector keeps listening to this pointer scope.
      */
     internal suspend operator fun invoke(pointerScope: PointerInputScope) {
         val tracker = VelocityTracker()
@@ -47,7 +56,7 @@
         val dragY = Ref.FloatRef()
         val dragTotal = Ref.FloatRef()
         // The handlers share the tracker, the reason and the drag values.
-        pointerScope.detectDragGestures(
+        pointerScope.detectDrags(
             onDragStart = DragStartHandler(scrollReason, dragX, dragY, dragTotal, tracker),
             onDragEnd = DragEndHandler(
                 tracker,
@@ -80,4 +89,34 @@
             ),
         )
     }
+
+    /**
+     * Runs the detector that afterLongPress selects. Both detectors get the same callbacks.
+     */
+    private suspend fun PointerInputScope.detectDrags(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ) {
+        if (afterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { offset ->
+                    // Nothing has moved yet, so the haptic tells the user that the drag is active.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onDragStart(offset)
+                },
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+        }
+    }
 }
